The icon assembly in the TEN static block is one long run of path commands. The "10" digits and the timer frame around them, the small subpath at 9,3, the outer body and the inner ring, sit in one sequence, set apart only by comments. Changing the digits or the frame means hunting for where one ends and the next begins. I'd like the frame to be its own documented piece, apart from the option set-up and the digits. The icon must stay exactly the same, node for node, and TEN must still carry it.

Today the static block does three jobs in one place. It reads the cached vector from TimerTenOutlineIcon.timerTenOutline. If that is null, it builds the whole icon inline, stores it back, and then creates TEN from it. The building part takes up most of the block. It opens a PathBuilder through PathSegments.pathWithHorizontalStart, draws the first digit, and draws the zero as an outer rounded shape and an inner rectangle. Then it goes straight on with path.moveTo(9.0f, 3.0f), hands the same path to PathSegments.appendOutline, draws the outer curve around 12,13 at radius 9 with its short line break near 19 to 20 across, and closes with the inner circle of radius 7. All of it finally goes to VectorIcons.addPath in a single call.

What I dislike is that nothing in the code structure says where the digits stop and the frame begins. The only separators are comments, and one of them is already loose. The note on the first subpath says its coordinates, "like all those below", stay between about 3 and 21. The outer curve, though, starts and ends at 12,22 and has a control point at 2.9993 on the way to 3,13. So that range does not quite hold for everything below it. A reader who wants to retune the frame has to scroll past the digit geometry, and a reader who wants to touch the digits has to know that everything from the moveTo at 9,3 onward is not theirs to touch.

The frame part is self-contained. It starts with its own moveTo, it never refers to the digit nodes, and every one of its subpaths ends in a close. Only the final inner circle relies on what comes after it, and that is just the addPath call that reads path.getNodes(). That makes it a natural cut point. I can take the whole frame sequence, from path.moveTo(9.0f, 3.0f) through the close of the inner circle, into a private static method that receives the PathBuilder and appends to it. The static block then calls it at exactly the spot where the sequence stood. I'll call the method appendTimerFrame.

I thought about going further and lifting the entire icon build, builder, fill, digits and frame, into one method that returns an ImageVector. That would leave the static block as a neat cache check. But the gain is smaller than it looks. The cache check and the build are already tied together by the null test, and the real readability problem is the mixing of two shapes inside one run of path commands, not the presence of the builder lines. Lifting everything would also re-indent the digit geometry for no benefit to anyone editing it. Separating the frame alone fixes the thing that is actually hard to read.

I also considered splitting the frame further into the outer body and the inner ring. They only make sense together, though. The inner ring is what turns the filled outer body into an outline under the fill rule passed to addPath. Separating them would invite someone to drop one and get a solid disc. One method, with a doc comment that names the three parts, is the better unit.

The most important property is that the icon must not change at all. The helper takes the same PathBuilder instance that the static block created, not a new one. So each moveTo, curveTo, lineTo and close lands in the same node list, in the same order, right after the digit subpaths. Take the point just after the zero's inner rectangle closes. Under the present lines, the next node is moveTo(9,3), then whatever PathSegments.appendOutline(path, 1.0f, 15.0f, 3.0f, 9.0f) adds, then moveTo(12,22). Under the new lines, the static block reaches the call to appendTimerFrame at that same point, and the first thing the method does is that very moveTo(9,3), followed by the same appendOutline call and the same moveTo(12,22). The last node before getNodes() is read is still the close of the inner circle that ends at 12,20. So addPath receives an identical list, and builder.build() yields the same vector.

The helper's internal comments travel with it unchanged, and they stay true there. The note about appendOutline receiving the same path object still explains why its nodes fall between the moveTo at 9,3 and the one at 12,22. The radius-9 and radius-7 descriptions still describe the curves right beneath them, since those curves are untouched.

Some comments elsewhere do need mending. The comment on the first subpath claims a 3-to-21 range for all coordinates below it, and after this change "below" in the static block means only the digits. A tighter and truer statement is that the digits sit inside the inner ring. That ring spans 5 to 19 across and 6 to 20 down. The zero spans 11.4 to 16.225 and 8.775 to 17.225, as its own comment records. The first digit's explicit coordinates are 8.75, 10.6 and 17.225, and the helper arguments 10.55, 8.775 and 7.55 are probably coordinates too, all within that ring. The comment above addPath says every node gathered in path goes to the builder. That is still true, but it should say that this includes the frame's nodes appended through the helper, so nobody assumes the helper builds a separate path. The class header comment says the block "assemble several closed subpaths". I'll reword it so it names the digit subpaths and the frame the helper appends, keeping the rest about the cache, TEN and equals as it is.

Initialization order needs a moment's thought. The static block calls a static method declared further down the class. That is fine in Java. The method touches no static field of this class, only its parameter and PathSegments, so no half-initialized state can be observed. TEN is still assigned last, after the icon is known, exactly as now.

The cache path is unaffected. If TimerTenOutlineIcon.timerTenOutline already holds a vector, the if body is skipped, and appendTimerFrame is never called, just as the inline frame commands were never reached before. If it is null, the build runs once and the result is written back. The method is private, so no caller outside the class can append the frame to some other path. The public surface of the class stays as it is: TEN, the public constructor, equals, hashCode and toString. Callers that list TimerOffOption.OFF, TimerThreeOption.THREE and TimerTenOption.TEN still get the same TEN with the same icon.

The edge cases are few. If PathSegments.appendOutline were ever to leave a subpath open, the very next moveTo(12,22) would start a new one, whether it sits inline or in the helper. That behaviour is identical either way. The helper does not call getNodes, close the builder, or add to the ImageVector.Builder, so it cannot cause an early or duplicate addPath.

A useful test would build the icon with the cache field cleared and compare it against a reference. It should check the node count and the exact node sequence from path.getNodes(), or at least the first node after the zero's inner rectangle, moveTo(9,3), and the final close. It should also check that TEN.equals(TEN) and TEN's toString of "Ten" are unaffected, and that a second read after initialization returns the same cached ImageVector instance. Confirming that TEN is the same instance on every read matters most, because that is the contract the field's Javadoc promises.

@@ -1,8 +1,9 @@
 /*
  * Defines the single shared TEN timer option, which holds 10 minutes, a title resource id and a
  * vector icon. On class initialization the static block reads its own icon cache field, separate
- * from the one the off option uses. Only if that field is null does it assemble several closed
- * subpaths, add them to a new vector builder with one solid fill, build the icon and write it back
+ * from the one the off option uses. Only if that field is null does it assemble the closed digit
+ * subpaths, let appendTimerFrame add the closed subpaths of the surrounding frame to the same
+ * path, add them all to a new vector builder with one solid fill, build the icon and write it back
  * to the cache. TEN is created last, once the icon is known. equals, hashCode and toString depend
  * only on the class, never on the fields stored in TimerOption.
  */
@@ -32,7 +33,8 @@
             ImageVector.Builder builder = VectorIcons.vectorBuilder("Timer-ten-outline", 24.0f, 24.0f, 24.0f, 24.0f);
             SolidColor fill = VectorIcons.solidColor(4282795599L);
             // The first subpath begins here through a helper and ends at the close a few lines
-            // down. Its coordinates, like all those below, stay between about 3 and 21.
+            // down. It and the digit subpaths below stay inside the inner ring of radius 7 about
+            // 12,13 that appendTimerFrame draws afterwards.
             PathBuilder path = PathSegments.pathWithHorizontalStart(8.75f, 17.225f, 10.55f, 8.775f, 7.55f);
             path.verticalLineTo(10.6f);
             path.horizontalLineTo(8.75f);
@@ -62,47 +64,12 @@
             path.verticalLineTo(15.425f);
             path.horizontalLineTo(13.2f);
             path.close();
-            path.moveTo(9.0f, 3.0f);
-            // The helper receives the same path object, so whatever it adds lands between the
-            // moveTo above and the one below.
-            PathSegments.appendOutline(path, 1.0f, 15.0f, 3.0f, 9.0f);
-            // This outer curve runs around 12,13 at radius 9, from 12,22 through 3,13 to 12,4.
-            // Short line segments near 19 to 20 across break the curve before it resumes.
-            path.moveTo(12.0f, 22.0f);
-            path.curveTo(10.7667f, 22.0f, 9.604f, 21.7623f, 8.512f, 21.287f);
-            path.curveTo(7.42f, 20.8117f, 6.466f, 20.166f, 5.65f, 19.35f);
-            path.curveTo(4.8333f, 18.5333f, 4.1873f, 17.579f, 3.712f, 16.487f);
-            path.curveTo(3.2367f, 15.395f, 2.9993f, 14.2327f, 3.0f, 13.0f);
-            path.curveTo(3.0f, 11.7667f, 3.2377f, 10.604f, 3.713f, 9.512f);
-            path.curveTo(4.1883f, 8.42f, 4.834f, 7.466f, 5.65f, 6.65f);
-            path.curveTo(6.4667f, 5.8333f, 7.421f, 5.1873f, 8.513f, 4.712f);
-            path.curveTo(9.605f, 4.2367f, 10.7673f, 3.9993f, 12.0f, 4.0f);
-            path.curveTo(13.0333f, 4.0f, 14.025f, 4.1667f, 14.975f, 4.5f);
-            path.curveTo(15.925f, 4.8333f, 16.8167f, 5.3167f, 17.65f, 5.95f);
-            path.lineTo(19.05f, 4.55f);
-            path.lineTo(20.45f, 5.95f);
-            path.lineTo(19.05f, 7.35f);
-            path.curveTo(19.6833f, 8.1833f, 20.1667f, 9.075f, 20.5f, 10.025f);
-            path.curveTo(20.8333f, 10.975f, 21.0f, 11.9667f, 21.0f, 13.0f);
-            path.curveTo(21.0f, 14.2333f, 20.7623f, 15.396f, 20.287f, 16.488f);
-            path.curveTo(19.8117f, 17.58f, 19.166f, 18.534f, 18.35f, 19.35f);
-            path.curveTo(17.5333f, 20.1667f, 16.579f, 20.8127f, 15.487f, 21.288f);
-            path.curveTo(14.395f, 21.7633f, 13.2327f, 22.0007f, 12.0f, 22.0f);
-            path.close();
-            // An inner circle of radius 7 about 12,13. Its curve endpoints 12,20, 19,13, 12,6 and
-            // 5,13 each lie 7 units from that centre.
-            path.moveTo(12.0f, 20.0f);
-            path.curveTo(13.9333f, 20.0f, 15.5833f, 19.3167f, 16.95f, 17.95f);
-            path.curveTo(18.3167f, 16.5833f, 19.0f, 14.9333f, 19.0f, 13.0f);
-            path.curveTo(19.0f, 11.0667f, 18.3167f, 9.4167f, 16.95f, 8.05f);
-            path.curveTo(15.5833f, 6.6833f, 13.9333f, 6.0f, 12.0f, 6.0f);
-            path.curveTo(10.0667f, 6.0f, 8.4167f, 6.6833f, 7.05f, 8.05f);
-            path.curveTo(5.6833f, 9.4167f, 5.0f, 11.0667f, 5.0f, 13.0f);
-            path.curveTo(5.0f, 14.9333f, 5.6833f, 16.5833f, 7.05f, 17.95f);
-            path.curveTo(8.4167f, 19.3167f, 10.0667f, 20.0f, 12.0f, 20.0f);
-            path.close();
-            // Every node gathered in path goes to the builder in one call with the fill from
-            // above. The remaining arguments are the same constants the other timer options pass.
+            // The frame does not depend on the digits, so it is appended through its own helper,
+            // onto the same path and right after the last digit subpath.
+            appendTimerFrame(path);
+            // Every node gathered in path, from the digits and from appendTimerFrame alike, goes to
+            // the builder in one call with the fill from above. The remaining arguments are the
+            // same constants the other timer options pass.
             VectorIcons.addPath(builder, path.getNodes(), 0, fill, 0.0f, 0, 4.0f);
             icon = builder.build();
             // Storing the built vector means later reads of this field skip the rebuild.
@@ -137,4 +104,52 @@
     public TimerTenOption(int minutes, int titleRes, ImageVector icon) {
         super(minutes, titleRes, icon);
     }
+
+    /**
+     * Appends the frame that surrounds the digits to the given path: the short subpath opened at
+     * 9,3 and continued by PathSegments.appendOutline, the outer body around 12,13 with its break
+     * near 19 to 20 across, and the inner ring of radius 7. Every subpath is closed, and the nodes
+     * follow whatever the caller has already added, so the caller decides when they are drawn.
+     */
+    private static void appendTimerFrame(PathBuilder path) {
+        path.moveTo(9.0f, 3.0f);
+        // The helper receives the same path object, so whatever it adds lands between the
+        // moveTo above and the one below.
+        PathSegments.appendOutline(path, 1.0f, 15.0f, 3.0f, 9.0f);
+        // This outer curve runs around 12,13 at radius 9, from 12,22 through 3,13 to 12,4.
+        // Short line segments near 19 to 20 across break the curve before it resumes.
+        path.moveTo(12.0f, 22.0f);
+        path.curveTo(10.7667f, 22.0f, 9.604f, 21.7623f, 8.512f, 21.287f);
+        path.curveTo(7.42f, 20.8117f, 6.466f, 20.166f, 5.65f, 19.35f);
+        path.curveTo(4.8333f, 18.5333f, 4.1873f, 17.579f, 3.712f, 16.487f);
+        path.curveTo(3.2367f, 15.395f, 2.9993f, 14.2327f, 3.0f, 13.0f);
+        path.curveTo(3.0f, 11.7667f, 3.2377f, 10.604f, 3.713f, 9.512f);
+        path.curveTo(4.1883f, 8.42f, 4.834f, 7.466f, 5.65f, 6.65f);
+        path.curveTo(6.4667f, 5.8333f, 7.421f, 5.1873f, 8.513f, 4.712f);
+        path.curveTo(9.605f, 4.2367f, 10.7673f, 3.9993f, 12.0f, 4.0f);
+        path.curveTo(13.0333f, 4.0f, 14.025f, 4.1667f, 14.975f, 4.5f);
+        path.curveTo(15.925f, 4.8333f, 16.8167f, 5.3167f, 17.65f, 5.95f);
+        path.lineTo(19.05f, 4.55f);
+        path.lineTo(20.45f, 5.95f);
+        path.lineTo(19.05f, 7.35f);
+        path.curveTo(19.6833f, 8.1833f, 20.1667f, 9.075f, 20.5f, 10.025f);
+        path.curveTo(20.8333f, 10.975f, 21.0f, 11.9667f, 21.0f, 13.0f);
+        path.curveTo(21.0f, 14.2333f, 20.7623f, 15.396f, 20.287f, 16.488f);
+        path.curveTo(19.8117f, 17.58f, 19.166f, 18.534f, 18.35f, 19.35f);
+        path.curveTo(17.5333f, 20.1667f, 16.579f, 20.8127f, 15.487f, 21.288f);
+        path.curveTo(14.395f, 21.7633f, 13.2327f, 22.0007f, 12.0f, 22.0f);
+        path.close();
+        // An inner circle of radius 7 about 12,13. Its curve endpoints 12,20, 19,13, 12,6 and
+        // 5,13 each lie 7 units from that centre.
+        path.moveTo(12.0f, 20.0f);
+        path.curveTo(13.9333f, 20.0f, 15.5833f, 19.3167f, 16.95f, 17.95f);
+        path.curveTo(18.3167f, 16.5833f, 19.0f, 14.9333f, 19.0f, 13.0f);
+        path.curveTo(19.0f, 11.0667f, 18.3167f, 9.4167f, 16.95f, 8.05f);
+        path.curveTo(15.5833f, 6.6833f, 13.9333f, 6.0f, 12.0f, 6.0f);
+        path.curveTo(10.0667f, 6.0f, 8.4167f, 6.6833f, 7.05f, 8.05f);
+        path.curveTo(5.6833f, 9.4167f, 5.0f, 11.0667f, 5.0f, 13.0f);
+        path.curveTo(5.0f, 14.9333f, 5.6833f, 16.5833f, 7.05f, 17.95f);
+        path.curveTo(8.4167f, 19.3167f, 10.0667f, 20.0f, 12.0f, 20.0f);
+        path.close();
+    }
 }
